A failed load damages the course list. Pulling down empties it before the server answers, so a network error leaves an empty list. An empty later page shows the "no data" panel although rows are present, and a late answer from an earlier request can be added as duplicate rows.

Courses already loaded should stay until a new first page arrives, with panels only when there are no rows and short messages otherwise. An empty first page should clear the rows and total. Pulling up before anything has loaded should request the first page, outdated answers should be ignored, and the update time should change only when courses arrive.

The paging state today is spread over mPageno, mSize and mResponseOnlineList, and three places write to it: the refresh listener, the retry button and the handler. The first two move it before the outcome of a request is known. Pulling down clears mOnlinelist, sets mSize to 0 and mPageno to 1, and only then calls loadData. If the request fails, the rows are already gone, and nothing in the handler can bring them back.

Take a server total of 25 and pages of 10, with all three pages loaded and 25 rows showing. The user pulls down while offline. Under the present lines the list drops to 0 rows at once, the answer comes back as 100003, and ll_net_error becomes visible over an empty list. The user has lost 25 usable rows to a refresh that brought nothing. What I want is that the 25 rows stay, the last loaded page is still 3, and a short message says that the network failed.

The second weakness is that an answer does not know which page it belongs to. All requests share mHandler, and showUI looks at mPageno at the moment the answer arrives. That is only right if no other request has started in between. The header comment already warns that paging depends on the three fields staying in step, and nothing enforces it.

A concrete case is a double tap on retry. Two requests for page 1 go out. The first answer gives 10 rows and ends the animation, the user pulls up, and mPageno becomes 2. Now the second page 1 answer arrives, showUI sees 2, and the same ten courses are appended, giving 20 rows with every course twice. When the real page 2 follows, there are 30 rows against a total of 25.

So I give every request its own handler object, created in loadData with the page it asks for and a running request number. When a message comes in, the handler first checks whether its number is still the newest, and if not it returns. In the double tap case the first answer is dropped, the second fills the list with 10 rows, and page 2 then makes 20 distinct ones. I keep the super.handleMessage call ahead of that check, because the base class may do some clearing up that should probably happen for every message.

An alternative would be to refuse a new request while one is running. I decide against it because a request that never answers would then block the list for good, whereas with numbering the user can always start again. It also matters that loadData calls setRefreshing, which in this library probably invokes the refresh listener itself, so an initial load may send page 1 twice. Numbering copes with that in either order, since both ask for page 1 and only the newest is shown.

The state itself goes into one small nested class that holds the last loaded page, the total and the newest request number. The key rule is that the loaded page and total change only when an answer arrives. The next page is then always the loaded page plus one, which makes the mSize comparison unnecessary: after a failed page 2 the loaded page is still 1, so the next pull asks for page 2 again. The present pageReceived check reaches the same result for that case, only less directly.

Pulling up before any answer has arrived needs its own rule. At present mResponseOnlineList is null then, and the code treats this as the end of the list and shows the bottom-of-list message, although nothing has been loaded. With a loaded page of 0 the new check says that there is a next page, and that page is 1, so the pull becomes a useful attempt. With 10 rows of 25 it still says yes, and with 25 of 25 it still says no and the existing message appears.

An empty result has to be split by page. Today any empty or null answer makes ll_net_empty visible, even if it was page 3 and 20 rows are in the list, and a null answer also discards the known total, so later pulls claim the end. For a later page I show the existing bottom-of-list message and leave rows, page and total alone. The next pull asks for the same page again, which is fine if the server has caught up by then.

For the first page an empty answer is real news: there are no courses. Since pulling down no longer clears the rows, this branch must do it, or old courses would sit under the empty panel. It also resets the total to 0 in the tracker and passes 0 to showTotalNum, which today is not called on this path, so an old count can remain. A null first page counts as empty, as it does now.

The two panels should never be visible together, which is possible today because the error case only shows ll_net_error and the empty case only shows ll_net_empty. One helper sets both each time, and gets null when rows are shown. On 100003 the error panel appears only if mOnlinelist is empty; otherwise the user gets a toast in the same style as the one for 100005. Retry therefore needs nothing beyond page 1, because the panel implies that there is nothing to lose.

The last-updated label is tied to this. Both pull methods set it to the current time before the request. That is already generous, but once old rows survive a failed refresh it would be plainly wrong, since stale courses would carry a fresh time. I move it to the point where courses arrive, which also removes the duplicated formatting code. During a pull the label then shows the time of the last successful load.

Order inside the handler matters. onRefreshComplete keeps running before the switch, so the animation still ends for a message code that no case handles, as long as the request is the newest. It also runs before the rows change, which probably suits the library, as it may treat an empty and a filled list differently when it resets. For an outdated answer I deliberately do not call it, because the newer request is still loading.

Tests should pin down the tracker first, since it has no Android dependency: page 1 is next at the start, a started request makes the previous one outdated, and the next page only moves after an arrival. On a device I would check a failed pull-down with 25 rows, an empty page 3, an empty first page after a full list, and two quick taps on retry followed by a pull-up. In the last case the list must hold no course twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of courses for the current user, with pull-down and pull-up refresh, a
  * red-highlighted total count, and error and empty panels. Each page is requested through
- * OnlineListTask, and the result comes back as a Message to mHandler. The handler ends the refresh
- * animation and then either shows a panel or passes the response to showUI. showUI replaces
- * mOnlinelist when mPageno is 1 and appends to it otherwise, then notifies the adapter. mPageno,
- * mSize and mResponseOnlineList are shared between the refresh listener, the retry button and the
- * handler, so paging depends on all three staying in step.
+ * OnlineListTask with a PageHandler of its own, which knows the page it was created for. The
+ * handler ignores the answer if a newer request has started, ends the refresh animation and then
+ * either reports the problem or passes the response to showUI. showUI replaces mOnlinelist for the
+ * first page and appends to it otherwise, then notifies the adapter. PageTracker moves on only
+ * when a page arrives, so a failed request leaves the rows and the paging as they were.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -74,25 +74,54 @@
 	private OnlineListAdapter courseListAdapter;
 
 	/**
-	 * The page number that showUI reads to decide between replacing and appending. The loadData
-	 * parameter shadows it, so callers must set this field before calling loadData.
-	 */
-	int mPageno = 1;
-	/**
-	 * Count of courses shown at the last pull-up. Pull-up compares it with the server total to
-	 * decide whether another page exists.
-	 */
-	int mSize = 0;
+	 * Paging state of the list. Only loadData and the answer to the newest request change it.
+	 */
+	private final PageTracker mPages = new PageTracker();
 	/**
 	 * Handed to OnlineListAdapter once and only ever cleared or filled in place. Replacing it with
 	 * a new list would leave the adapter showing the old one.
 	 */
 	List<OnlineCourseInfo> mOnlinelist = new ArrayList<OnlineCourseInfo>();
 	/**
-	 * The last response from the handler, which pull-up reads for the server total. It stays null
-	 * until the first successful result, and a null result sets it back to null.
-	 */
-	ResponseOnlineList mResponseOnlineList;
+	 * Remembers which page the list ends with, how many courses the server has and which request
+	 * is the newest one.
+	 */
+	static class PageTracker {
+		/** The page that the first load, a pull-down and a retry ask for. */
+		static final int FIRST_PAGE = 1;
+
+		/** Number of the last page that arrived, or 0 while none has. */
+		private int mLoadedPage = 0;
+		/** Server total that came with the last page. */
+		private int mTotal = 0;
+		/** Number of the newest request, counted from 1. */
+		private int mNewestRequest = 0;
+
+		/** Counts a new request, which makes all earlier ones outdated. */
+		int startRequest() {
+			mNewestRequest += 1;
+			return mNewestRequest;
+		}
+
+		boolean isNewest(int request) {
+			return request == mNewestRequest;
+		}
+
+		/** Stays the same until that page arrives, so a failed page is asked for again. */
+		int nextPage() {
+			return mLoadedPage + 1;
+		}
+
+		/** Before the first page has arrived no total is known, and that page is still to come. */
+		boolean hasNextPage(int shownCount) {
+			return mLoadedPage == 0 || shownCount < mTotal;
+		}
+
+		void pageArrived(int page, int total) {
+			mLoadedPage = page;
+			mTotal = total;
+		}
+	}
 
 	private void initView() {
 		top_title.setText(getResources().getString(
@@ -122,38 +151,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 显示最后更新的时间
-			String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Clears the rows before the request so old courses are not shown while loading.
-			// Resetting mSize and mPageno makes the next pull-up count from page 1 again.
-			mOnlinelist.clear();
-			courseListAdapter.notifyDataSetChanged();
-			mSize = 0;
-			mPageno = 1;
-			loadData(mPageno);
+			// The rows stay until the new first page arrives, so a failed refresh loses nothing.
+			loadData(PageTracker.FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// mSize takes the size of the shown list, so with total 25 and pages of 10 the pull
-			// after page 3 sees 25 and stops.
-			boolean pageReceived = mOnlinelist.size() > mSize;
-			mSize = mOnlinelist.size();
-			// A null response means no total is known yet, and that is treated the same as having
-			// reached the end.
-			if (mResponseOnlineList != null && mSize < mResponseOnlineList.getTotal()) {
-				// 显示最后更新的时间
-				String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (pageReceived) {
-					mPageno += 1;
-				}
-				loadData(mPageno);
+			// With total 25 and pages of 10 the pull after page 3 sees 25 rows and stops.
+			if (mPages.hasNextPage(mOnlinelist.size())) {
+				loadData(mPages.nextPage());
 			} else {
 				AppUtil.showToastText(instance, "当前已经是最底部，没有更过数据！");
 				// Needed because no request is sent on this path, so the handler will not end the
@@ -190,10 +196,8 @@
 
 			break;
 		case R.id.btn_click_retry:// 重试
-			// Retry asks for page 1 and resets mPageno, so showUI replaces the list.
-			mPageno = 1;
-			mSize = 0;
-			loadData(mPageno);
+			// The error panel only appears while the list is empty, so page 1 is what is missing.
+			loadData(PageTracker.FIRST_PAGE);
 			break;
 		}
 	}
@@ -202,34 +206,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		loadData(mPageno);
+		loadData(PageTracker.FIRST_PAGE);
 	}
 
 	/**
 	 * 加载数据
 	 */
-	final void loadData(int mPageno) {
+	final void loadData(int pageno) {
 		// 开始显示加载动画
 		plv_list.setRefreshing();
 		int userId = OnlineEducationApplication.mApplication.getUseId();
-		new OnlineListTask(this, userId, mPageno).execute(mHandler);// 获取直播列表
+		PageHandler handler = new PageHandler(pageno, mPages.startRequest());
+		new OnlineListTask(this, userId, pageno).execute(handler);// 获取直播列表
 	}
 
 	/**
 	 * 异步加载请求处理
-	 */
-	private ContextHandler mHandler = new ContextHandler(OnlineListACT.this) {
+	 * <p>
+	 * Each request gets its own handler, so an answer is always matched with the page it was
+	 * requested for.
+	 */
+	private class PageHandler extends ContextHandler {
+		private final int mPage;
+		private final int mRequest;
+
+		PageHandler(int page, int request) {
+			super(OnlineListACT.this);
+			mPage = page;
+			mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is still loading and ends the animation itself.
+			if (!mPages.isNewest(mRequest)) {
+				return;
+			}
 			// Runs before the switch, so the animation also stops for message codes no case
 			// handles.
 			plv_list.onRefreshComplete();
 			switch (msg.what) {
 			case 100003:// 网络错误
-				// The error panel stays visible until a later non-empty result hides it; the empty
-				// panel is not touched here.
-				ll_net_error.setVisibility(View.VISIBLE);
+				// The panel is only for an empty list; rows that are already there stay usable.
+				if (mOnlinelist.isEmpty()) {
+					showPanel(ll_net_error);
+				} else {
+					AppUtil.showToastText(OnlineListACT.this, "网络错误");
+				}
 				break;
 			case 100005:// 一般错误
 				AppUtil.showToastText(OnlineListACT.this, "一般错误");
@@ -238,21 +262,51 @@
 				AppUtil.showToastText(OnlineListACT.this, "其他错误");
 				break;
 			case 40041:// 获得所有直播或点播课程列表
-				// Stored even when null, which makes pull-up treat the list as finished.
-				mResponseOnlineList = (ResponseOnlineList) msg.obj;
-				if (mResponseOnlineList == null || mResponseOnlineList.getCourselist() == null
-						|| mResponseOnlineList.getCourselist().size() < 1) {
-					// An empty result leaves mOnlinelist as it was and only shows the empty panel.
-					ll_net_empty.setVisibility(View.VISIBLE);
+				ResponseOnlineList response = (ResponseOnlineList) msg.obj;
+				if (response == null || response.getCourselist() == null
+						|| response.getCourselist().size() < 1) {
+					showEmptyPage(mPage);
 				} else {
-					ll_net_error.setVisibility(View.GONE);
-					ll_net_empty.setVisibility(View.GONE);
-					showUI(mResponseOnlineList);
+					showUI(mPage, response);
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * An empty first page means that there are no courses at all. An empty later page only means
+	 * that nothing follows the rows already shown, so those stay.
+	 */
+	private void showEmptyPage(int pageno) {
+		if (pageno != PageTracker.FIRST_PAGE) {
+			AppUtil.showToastText(this, "当前已经是最底部，没有更过数据！");
+			return;
+		}
+		mPages.pageArrived(pageno, 0);
+		mOnlinelist.clear();
+		courseListAdapter.notifyDataSetChanged();
+		showTotalNum(0);
+		showPanel(ll_net_empty);
+	}
+
+	/**
+	 * Shows the given panel and hides the other one; null hides both.
+	 */
+	private void showPanel(View panel) {
+		ll_net_error.setVisibility(panel == ll_net_error ? View.VISIBLE : View.GONE);
+		ll_net_empty.setVisibility(panel == ll_net_empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示最后更新的时间
+	 */
+	private void showUpdateTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		plv_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	/**
 	 * 更新总数
@@ -284,19 +338,20 @@
 	/**
 	 * 将数据渲染到界面
 	 * 
+	 * @param pageno the page that was requested
 	 * @param mResponseOnlineList
 	 */
-	final void showUI(ResponseOnlineList mResponseOnlineList) {
+	final void showUI(int pageno, ResponseOnlineList mResponseOnlineList) {
 		List<OnlineCourseInfo> datas = mResponseOnlineList.getCourselist();
+		mPages.pageArrived(pageno, mResponseOnlineList.getTotal());
+		showPanel(null);
 		showTotalNum(mResponseOnlineList.getTotal());
-		if (mPageno == 1) {
+		showUpdateTime();
+		if (pageno == PageTracker.FIRST_PAGE) {
 			mOnlinelist.clear();
-			mOnlinelist.addAll(datas);
-			courseListAdapter.notifyDataSetChanged();
-		} else {
-			mOnlinelist.addAll(datas);
-			courseListAdapter.notifyDataSetChanged();
-		}
+		}
+		mOnlinelist.addAll(datas);
+		courseListAdapter.notifyDataSetChanged();
 		
 		// Compares the server total, not the rows shown, so a total of 9 removes pull-up even
 		// before anything is listed.
